The content step packs records that point at each other by name: list entries, map points, contact rows that jump to a page, the link and random-restaurant records, and the initialize record. Nothing checks that these names match real records or that no two records share a name. A mistyped target is packed silently and only fails when someone opens that page on the phone. The resource tool should refuse to write the bundle when any target is missing or a record name repeats, and report every such problem at once along with the record that holds it.

Today content() builds each record through record(), which writes the header, including the entries, and then registers the name in NAMES and the bytes in DATA. The callers go on writing detail fields through the returned stream. Several of those fields are names of other records. In record() each entry's third element is written with out.writeUTF((String) entry[2]), and that is a target. In content() the city map loop writes places[i] after each point, the about_link custom record writes "about", the random restaurant record writes "restaurant_list", and the initialize record writes "register_readme". A contact row of type gotoid carries a record name in its value too.

All of these are plain strings. The index loop at the end of content() writes each name and length and fills the chunks without asking whether anything refers to a record that is not there. If someone adds a menu entry with target "city_map" instead of "citymap", the tool runs cleanly. The bundle is written, and the mistake only shows when the program probably fails to find the record at run time on a device. The same goes for names that repeat. Two calls to record("about", ...) produce two index entries named "about", and the reader most likely only ever finds one of them, so the other record is dead weight and the author never notices.

This file is the one place where all record names and all targets exist together in memory before anything is packed, so it is the natural place to catch both mistakes. I want the tool to refuse to write /cf/RES and its chunks when the content is inconsistent, and to say exactly which record points where.

I need a list of references alongside NAMES and DATA. I keep it as {from, target} string pairs in writing order, next to the other content lists, so every reference is known by the time the index is built. Entries are easy to capture. record() knows its own name and each entry's target, so it records the pair right after writing the target's UTF. The bytes it writes stay exactly the same.

The detail fields are trickier, because they are written by the caller through the returned stream and record() has already returned. I considered giving each call site an explicit "from" argument, but that would mean threading the record name through contactRow and into all eleven of its calls, which is churn for no real gain. Every detail field in this file is written straight after the record() call that started its record, before the next record begins. That is also how the existing comment on record() describes the stream's life. So a small helper that writes the UTF and attributes the target to the last name in NAMES is both correct here and matches the sequential style of content(). It writes through the same stream with writeUTF, so the bytes do not change either.

contactRow gets a single branch. When the type is "gotoid", the value goes through that helper, and otherwise it is written as before. In this file the only gotoid row names "about", and its owner is "contact", the most recently started record when the rows are written. Other row types carry phone numbers, addresses, coordinates and image file names such as "logo.png" and "oldlogo.png". Those are not record names, and checking them would give false alarms, so only gotoid is routed through the check.

The call sites in content() change from writeUTF to the helper for the map places, the random record's "restaurant_list", the link's "about" and the initialize record's "register_readme". The initialize record was written as a one-liner chained on record(). I keep it a one-liner by passing the record() call as the helper's stream argument. Java evaluates that argument first, and record() adds "cf_init" to NAMES before it returns, so the reference is attributed to cf_init as it should be. The map comment about each point being two ints followed by the name of the record it opens stays true.

The check itself runs at the top of the index step, after every record has been fully written and before any index or chunk bytes are produced. It walks NAMES with a LinkedHashMap from name to first index, using putIfAbsent. LinkedHashMap and Map are already imported, so no new import is needed. A repeated name reports its own position and the position of the first record with that name. The check then looks up every reference's target in that map. It also compares the record count with Character.MAX_VALUE, because the index writes the count with writeChar and anything past 65535 would silently wrap. All problems go into one StringBuilder, one per line, and a single IllegalStateException carries them all. That way an author who made three typos sees all three in one run instead of fixing them one at a time. The exception is unchecked, so it needs no declaration and simply ends the run with the message.

Here are two examples. With the present code, changing the sixth cf_main entry to e(5, "City map", "city_map") packs the bundle exactly as before, only with a dangling name in it. Under the new code the run stops before /cf/RES is written, with "The content bundle is not consistent:" followed by a line "cf_main points to a missing record: city_map". In the second example an author adds a second record("about", "text", ...) later in content(). Today the index holds "about" twice. After the change the message reads "record N repeats the name about of record 1", where N is the new record's position and 1 is the original about's position, since cf_main is 0 and about is 1.

For the content as it stands, every target resolves. The cf_main entries name about, contact, settings, search, news, citymap, photo, restaurants and more. The map names park, market, station and museum, and the restaurant lists name r1 to r4 and the three restaurant pages. The more list names call_office, about_link, register_readme and register_expire, and the custom and initialize records name about, restaurant_list and register_readme. So the check passes, and the written files are byte for byte what they are today. The record named "register" is not the target of anything, and settings only appears as an entry. Unreachable records are legitimate, since the program probably opens some by other means, so I do not report them.

Some edge cases. An empty target string would be reported as missing, which is right, since no record can be named "". The three other steps, strings, font and art, run before content(), so their files are still written when the check fails. Because the check runs before the index step, a failed run leaves whatever /cf/RES and chunk files were there before rather than a half-written set. The helper depends on the caller not starting another record between record() and its detail writes. I state that in its comment so a future caller knows the rule.

A test should pin down that the current content passes and yields the same /cf/RES and chunk bytes. It should also build a small set of records with a bad entry target, a bad gotoid value and a repeated name, and assert that one exception lists all three with the right source record names. A third case would check that the initialize record's reference is attributed to cf_init and not to the record before it.

@@ -311,6 +311,11 @@
      */
     static final List<ByteArrayOutputStream> DATA = new ArrayList<>();
     static final Object[][] NONE = {};
+    /**
+     * Every record name that a record writes as a target, as {from, target} pairs in writing
+     * order. check() looks each target up in NAMES before the bundle is packed.
+     */
+    static final List<String[]> REFS = new ArrayList<>();
 
     /**
      * One list entry: an icon number, a label and the name of the target record.
@@ -342,6 +347,8 @@
             out.writeByte((Integer) entry[0]);
             out.writeUTF((String) entry[1]);
             out.writeUTF((String) entry[2]);
+            // The target is noted so that check() can make sure a record of that name exists.
+            REFS.add(new String[] {name, (String) entry[2]});
         }
         // The record is registered now, but its stream stays in use by the caller. Later writes
         // through the returned stream still land in this record, so every field must be written
@@ -352,13 +359,58 @@
     }
 
     /**
-     * A contact row is a 1 byte followed by its type, text and value as UTF.
+     * A contact row is a 1 byte followed by its type, text and value as UTF. A gotoid row's value
+     * names a record, so it is written through ref and checked like any other target.
      */
     static void contactRow(DataOutputStream out, String type, String text, String value) throws IOException {
         out.writeByte(1);
         out.writeUTF(type);
         out.writeUTF(text);
-        out.writeUTF(value);
+        if ("gotoid".equals(type)) {
+            ref(out, value);
+        } else {
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Writes the name of another record as UTF and notes it as a target of the record started
+     * last, which must be the record whose fields are being written: no other record may be
+     * started between record() and this call.
+     */
+    static void ref(DataOutputStream out, String target) throws IOException {
+        out.writeUTF(target);
+        REFS.add(new String[] {NAMES.get(NAMES.size() - 1), target});
+    }
+
+    /**
+     * Makes sure the bundle can be packed and that every target leads somewhere: no two records
+     * share a name, the record count fits the index's char count, and every target in REFS is a
+     * record. All problems are gathered first and reported together, each with the record that
+     * holds it, so one run shows every mistake.
+     */
+    static void check() {
+        StringBuilder problems = new StringBuilder();
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            Integer first = seen.putIfAbsent(NAMES.get(i), i);
+            if (first != null) {
+                problems.append("\n  record ").append(i).append(" repeats the name ").append(NAMES.get(i))
+                    .append(" of record ").append(first);
+            }
+        }
+        if (NAMES.size() > Character.MAX_VALUE) {
+            problems.append("\n  ").append(NAMES.size()).append(" records do not fit the index count of at most ")
+                .append((int) Character.MAX_VALUE);
+        }
+        for (String[] ref : REFS) {
+            if (!seen.containsKey(ref[1])) {
+                problems.append("\n  ").append(ref[0]).append(" points to a missing record: ").append(ref[1]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("The content bundle is not consistent:" + problems);
+        }
     }
 
     /**
@@ -441,7 +493,7 @@
         for (int i = 0; i < points.length; i++) {
             map.writeInt(points[i][0]);
             map.writeInt(points[i][1]);
-            map.writeUTF(places[i]);
+            ref(map, places[i]);
         }
         record("park", "text", "North park", "").writeUTF("North park: a green place to walk, open all day.");
         record("market", "text", "East market", "").writeUTF("East market: fruit, bread and spices every morning.");
@@ -457,7 +509,7 @@
         record("restaurant_search", "RestaurantSearchForm", "Search restaurants", "", list);
         DataOutputStream random = record("restaurant_random", "custom", "Random restaurant", "");
         random.writeUTF("randomrestaurant");
-        random.writeUTF("restaurant_list");
+        ref(random, "restaurant_list");
         // The arguments follow restaurant's parameter order: title, types, price, places, region,
         // district, seating, seats, parking, delivery, hours, openDay, bankCard, phone, address,
         // subject, then the menu pairs.
@@ -476,12 +528,17 @@
         record("call_office", "call", "Call us", "").writeUTF("+982100000000");
         DataOutputStream link = record("about_link", "custom", "Link to About", "");
         link.writeUTF("link");
-        link.writeUTF("about");
-        // The initialize record names register_readme, one of the register records below.
-        record("cf_init", "initialize", "", "").writeUTF("register_readme");
+        ref(link, "about");
+        // The initialize record names register_readme, one of the register records below. record()
+        // registers cf_init before ref runs, so the target is counted as cf_init's.
+        ref(record("cf_init", "initialize", "", ""), "register_readme");
         register("register", "Registration", "sms", "+989120000000", "Send a registration SMS to activate this copy?", 0);
         register("register_readme", "Help", "readme", "", "Choose an entry to open it; Back returns, Exit leaves.", 0);
         register("register_expire", "Registration", "expire", "", "This copy has expired.", 1262304000000L);
+
+        // Nothing of the bundle is written unless every record name is unique and every target
+        // names a record.
+        check();
 
         // index and chunks, by ResourceBundleFile's rule: an entry that does not fit into the
         // current 10240-byte chunk starts the next one.
